The row binding in the multi-select adapter is hard to read and hard to change safely. Every decision fetches the same entry again with `tagList.get(position)`, often split across several lines, and the child scans use index loops with a redundant `else` branch that resets the flag. As a result, the status and count rules are buried in noise, and it is easy to misread which entry or list a line refers to. Rewrite the binding and the left-click handling in a clearer form. Rows must draw exactly as they do today, and clicks must have exactly the same effect.

Today `onBindViewHolder` looks up the bound entry through `tagList.get(position)` every time it needs something from it. That happens for the meta category name, the leaf flag, the status and the count, and it happens five more times in the two scans over the child list. Each scan also re-reads `tagList.get(position).getEmptyIdentifierBean()` on every iteration, both for the loop bound and for each element. The lookup is cheap, so speed is not the issue. The issue is that the logic cannot be read. Conditions like `tagList.get(position).getStatus().equals("NO") && tagList //"已选4类"` wrap in odd places, and the reader has to check again and again that each chain ends on the same entry.

The first scan has a second problem of its own. It sets `flag = true` and breaks when a child has its own list, and otherwise runs `flag = false` in an `else` branch. That `else` adds nothing. The flag starts at false, and the loop only leaves early on the true case. The scan therefore means "does any child carry its own list", but the code looks as if the flag could be switched back and forth. A plain loop that only ever sets the flag to true, with no `else`, says exactly that.

The idiom I want is the usual one. Read the entry once into a local variable at the top of the `try`, and read its child list once into another local when the non-leaf branch starts. The two index loops become enhanced for loops over that child list. Every later use goes through these locals. Apart from the left-click listener, the only place that still calls `tagList.get` directly is the visibility override at the end, and there it reads index 0, not `position`, so it is a different entry on purpose.

I thought about going further and merging the two child scans into one pass. The second scan only runs when the first found a nested list, and a single pass could compute the flag and both totals together. I decided not to. The two branches write different counts: the flag branch stores `a + b`, and the other branch stores the list size. Keeping the "is anything nested" test apart from the summing mirrors the existing comments. Those comments describe the two cases separately, and they stay correct without changes. A merged loop would be shorter, but it would mix the two rules again.

I also thought about moving to `"NO".equals(...)` for the status checks, which is the more common defensive idiom. It would change behaviour. Today a null status throws inside the `try` and the rest of the binding is silently skipped. With the constant first, the same entry would instead draw as selected or as fully selected. That is a visible difference, and the task says rows must look the same, so the `getStatus().equals("NO")` form stays, now called on the local.

The left-click listener needs separate care. It currently calls `tagList.get(position)` three times when the click happens, not when the row is bound. The listener must not capture the local I create during binding. The list is held by reference and changed in place, so the object at that position can be swapped between binding and clicking, and the handler has to work on whatever is there at click time. Inside `onClick` I therefore fetch the entry once into its own local. Then I clear its child list, set the count to -1 and flip the status based on `holder.mLeftImg.isSelected()`. This keeps the click-time lookup that exists today and removes the repetition. The existing comments about the count always being -1 afterwards, and about the listener firing only after the change, remain true.

The type I need for the locals is `CategoryBean.EmptyIdentifierBean`, which the file already imports through `CategoryBean`. The child list is `List<CategoryBean.EmptyIdentifierBean>`. The children answer `getEmptyIdentifierBean()` and `getCount()` just as the parent does, so the nested list is almost certainly of the same element type. `List` is already imported. No new import is needed.

Here is the first example, the same one the existing comment uses. A non-leaf entry has three children. Two of them carry their own lists, with counts 2 and 1. The third has a null list. Under the present code the first scan reaches the first child, finds a non-null list, and sets the flag to true. The second scan adds 2 and 1 into `a` and adds one to `b`, giving `a` = 3 and `b` = 1. The row shows "已选4类" in the blue colour, and the stored count becomes 4. Under the new lines the enhanced for loop over `children` finds the same first child, the summing loop walks the same three children in the same order, and the text, colour and stored count of 4 come out the same.

The second example is a non-leaf entry with no child list, status "NO" and count 3. Today the binding first checks for a null or empty child list. It then fails the `getCount() == -1` test and reaches the else-if, which shows "已选3类" in blue with an unselected checkbox. The new code runs the same tests against `item` in the same order, so the result is the same. If the user then clicks the left area, the current code sets the list to null, sets the count to -1, and sets the status to "YES" because the image is not selected. The new handler does the same three writes on its click-time local before calling `onLeftClick`. On the next bind the entry lands in the final else and shows "已全选".

Now the edge cases, checked one by one. An empty child list still fails `!children.isEmpty()` and falls through to the status rules, just as `!tagList.get(position).getEmptyIdentifierBean().isEmpty()` did. A null element inside the child list throws in both versions the moment its list is read, and the surrounding `catch` swallows it as before. A position past the end of the list throws `IndexOutOfBoundsException` on the first `get`. In the new code that `get` is the first statement inside the `try`, so it is still caught, and nothing on the row is drawn. That matches today: the old first statement also began with that `get`, and that call runs before `setText` ever takes effect.

Two more points keep behaviour intact. The `number` override still runs after all the branches and still compares with `tagList.get(0).getLevel()`, so its effect on leaf rows does not change. The order in which the status text is set and the count is written back is also kept in both child branches. This matters because the count written while binding is what a later bind of a list-less entry reads.

A test for this should pin down the cases that touch each rule. For a leaf, status "NO" should give an unselected image, and any other status a selected one. For a non-leaf with nested children, the entry should end up with count `a + b`. For a non-leaf whose children have no lists, the count should equal the list size. For a list-less non-leaf, the three combinations of status and count should give the prompt, the partial count and the all-selected text. After a left click the entry should have a null child list, a count of -1 and a flipped status, and `onLeftClick` should receive the position.

None of this changes the public surface. The constructor, `setOnItemClickListener`, the `OnItemclickListener` interface and the `ViewHolder` fields stay the same. The fragment still builds the adapter with `tagBeanList` and `number` and still receives `onLeftClick` and `onRightClick` with the same positions.

@@ -63,14 +63,14 @@
     @Override
     public void onBindViewHolder(@NonNull MultiSelectNewAdapter.ViewHolder holder, final int position) {
         try {
+            CategoryBean.EmptyIdentifierBean item = tagList.get(position);
             // The row title comes from the meta category name rather than from getName.
-            holder.mName.setText(tagList.get(position).getMetaCategoryName());
-            if ("1".equals(tagList.get(position)
-                    .getLeafNode())) {
+            holder.mName.setText(item.getMetaCategoryName());
+            if ("1".equals(item.getLeafNode())) {
                 holder.mLRight.setVisibility(View.GONE);
                 // For a leaf, only the exact status "NO" is unselected, and any other status draws
                 // the checkbox as selected.
-                if (tagList.get(position).getStatus().equals("NO")) {
+                if (item.getStatus().equals("NO")) {
                     holder.mLeftImg.setSelected(false);
                     holder.mLeftImg
                             .setImageResource(R.drawable.unselected);
@@ -84,19 +84,13 @@
                 // The same counting as the other adapter applies. Example: two children with their
                 // own lists and counts 2 and 1, plus one without a list, give a=3, b=1, so "4" is
                 // shown and stored as the count.
-                if (tagList.get(position).getEmptyIdentifierBean() != null && !tagList
-                        .get(position)
-                        .getEmptyIdentifierBean()
-                        .isEmpty()){
+                List<CategoryBean.EmptyIdentifierBean> children = item.getEmptyIdentifierBean();
+                if (children != null && !children.isEmpty()) {
                     boolean flag = false;
-                    for (int i = 0; i < tagList.get(position)
-                            .getEmptyIdentifierBean().size(); i++) {
-                        if (tagList.get(position)
-                                .getEmptyIdentifierBean().get(i).getEmptyIdentifierBean() != null){
+                    for (CategoryBean.EmptyIdentifierBean child : children) {
+                        if (child.getEmptyIdentifierBean() != null) {
                             flag = true;
                             break;
-                        }else {
-                            flag = false;
                         }
                     }
 
@@ -105,13 +99,10 @@
                     if (flag) {
                         int a = 0;
                         int b = 0;
-                        for (int i = 0; i < tagList.get(position)
-                                .getEmptyIdentifierBean().size(); i++) {
-                            if (tagList.get(position)
-                                    .getEmptyIdentifierBean().get(i).getEmptyIdentifierBean() != null){
-                                a += tagList.get(position)
-                                        .getEmptyIdentifierBean().get(i).getCount();
-                            }else {
+                        for (CategoryBean.EmptyIdentifierBean child : children) {
+                            if (child.getEmptyIdentifierBean() != null) {
+                                a += child.getCount();
+                            } else {
                                 b++;
                             }
                         }
@@ -119,7 +110,7 @@
                                 .setImageResource(R.drawable.unselected);
                         holder.mLeftImg.setSelected(false);
                         holder.mStatus.setText("已选" + (a + b) + "类");
-                        tagList.get(position).setCount(a + b);
+                        item.setCount(a + b);
                         holder.mStatus.setTextColor(mContext.getResources()
                                 .getColor(R.color.common_color_c1_587cf3));
                     } else {
@@ -128,17 +119,14 @@
                         holder.mLeftImg
                                 .setImageResource(R.drawable.unselected);
                         holder.mLeftImg.setSelected(false);
-                        holder.mStatus
-                                .setText("已选" + tagList.get(position)
-                                        .getEmptyIdentifierBean().size() + "类");
-                        tagList.get(position).setCount(tagList.get(position)
-                                .getEmptyIdentifierBean().size());
+                        holder.mStatus.setText("已选" + children.size() + "类");
+                        item.setCount(children.size());
                         holder.mStatus.setTextColor(mContext.getResources()
                                 .getColor(R.color.common_color_c1_587cf3));
                     }
                 }else {
                     //有下级的，点击没选，也没选全下级，点击添加，只选此时的该商品类目
-                    if (tagList.get(position).getStatus().equals("NO") && tagList.get(position).getCount() == -1) {
+                    if (item.getStatus().equals("NO") && item.getCount() == -1) {
                         // Status "NO" with count -1 means nothing is chosen here or below, so the
                         // grey prompt is shown.
                         holder.mLeftImg
@@ -148,15 +136,13 @@
                         holder.mStatus.setTextColor(mContext.getResources()
                                 .getColor(R.color.common_color_c7_96999e));
 
-                    } else if (tagList.get(position).getStatus().equals("NO") && tagList //"已选4类"
-                            .get(position).getCount() != -1) {
+                    } else if (item.getStatus().equals("NO") && item.getCount() != -1) { //"已选4类"
                         // Status "NO" with any other count shows that count as a partial
                         // selection, for example "3".
                         holder.mLeftImg
                                 .setImageResource(R.drawable.unselected);
                         holder.mLeftImg.setSelected(false);
-                        holder.mStatus
-                                .setText("已选" + tagList.get(position).getCount() + "类");
+                        holder.mStatus.setText("已选" + item.getCount() + "类");
                         holder.mStatus.setTextColor(mContext.getResources()
                                 .getColor(R.color.common_color_c1_587cf3));
                     } else {
@@ -191,14 +177,14 @@
                 public void onClick(View v) {
                     // A left click drops the partial child selection, resets the count and flips
                     // the status.
-                    tagList.get(position)
-                            .setEmptyIdentifierBean(null);
+                    // The entry is looked up when the click happens, not when the row was bound.
+                    CategoryBean.EmptyIdentifierBean clicked = tagList.get(position);
+                    clicked.setEmptyIdentifierBean(null);
                     // The count is always -1 after a left click. On the next bind a non-leaf entry
                     // flipped to "NO" shows the grey prompt, and one flipped to "YES" shows all
                     // selected.
-                    tagList.get(position).setCount(-1);
-                    tagList.get(position).setStatus(
-                            holder.mLeftImg.isSelected() ? "NO" : "YES");
+                    clicked.setCount(-1);
+                    clicked.setStatus(holder.mLeftImg.isSelected() ? "NO" : "YES");
                     // The listener is called only after the entry has been changed, and nothing is
                     // redrawn here.
                     if (onItemclickListener != null) {
